The split-screen overlay in the player always reserves and tints an icon above the message in each eye's pane, but nothing can ever put an image there, so every message is text-only and the icon slot is dead weight. Playback errors and similar notices would be easier to read at a glance with an icon. Callers should be able to show a message together with an icon. It should appear in both panes, take the overlay colour and fade out with the text. Existing text-only calls must keep their current look and placement.

The overlay builds two `OverlayPane` children in a horizontal layout, one per eye. Each pane creates an `ImageView` called `icon` and a `TextView` called `label`. `setColor` tints both through `setTintColor`, and `onLayout` gives the icon a box of 10% of the pane in each dimension, just above where the label starts. Nothing ever calls `setImageDrawable` on that `ImageView`, though. The only public entry point is `showMessage(String)`, which sets text, resets the label alpha and starts the fade. So the icon is always empty. The layout sizes it and the tint is applied to it, but nothing is drawn. The feature is half built, and a maintainer would finish it.

Supplying a drawable is not the whole job. The fade works in two steps. `startAnimation(textAnimation)` runs an `AlphaAnimation` from 1 to 0 over 3000 ms on the whole overlay view. That animation is transient: when it ends, the view draws at its real alpha again. To keep things hidden, the fade-out listener calls `overlay.setTextAlpha(0.0f)`, and today that only reaches `setLabelAlpha` on each pane. If I only let callers set an icon, the icon would fade with the view, then snap back to full opacity the moment the animation finishes, and it would stay on screen alone. So the alpha path has to cover the icon too.

I considered adding a separate method for the icon alpha and having the listener call it. That would mean changing the listener class, which lives in another file, and it would split one idea, "the message is hidden", into two calls that must always happen together. It is simpler for `setTextAlpha` to mean "the alpha of the message content" and to set both label and icon. The listener keeps calling `setTextAlpha(0.0f)` exactly as it does now, and it hides the whole message. `showMessage` already calls `setTextAlpha(1.0f)` before each fade, so the icon is made opaque again at the same point as the label. I keep the name because the listener depends on it, and I correct its doc comment.

For the public surface, I keep `showMessage(String)` with its current signature so the fragment's `overlayView.showMessage(getString(R.string.msg_cannot_play))` compiles and behaves as before. I add an overload that takes a message and a `Drawable`, and the one-argument version delegates to it with null. I take a `Drawable` rather than a resource id. A resource id would need a drawable lookup whose non-deprecated form depends on the API level, and I'd rather not bring that decision into this widget. A caller with a resource id can resolve it itself. I need an `android.graphics.drawable.Drawable` import.

Null clears the icon. That matters for the text-only path. If a message with an icon is followed by a plain `showMessage(String)`, the old icon must not linger above the new text. So the text-only call explicitly clears the icon, and a text-only message looks exactly as it does today.

There is a subtle problem with giving one `Drawable` to both panes. A drawable instance has a single callback and a single bounds rectangle, and `ImageView` applies its colour filter by mutating the drawable it holds. If both image views shared one instance, the right view would take over invalidation callbacks from the left, and both would fight over the same state. The usual fix is to give the second pane its own copy from `getConstantState().newDrawable(getResources()).mutate()`. Some drawables return null from `getConstantState`. In that case I fall back to sharing the instance, which is no worse than the naive approach. Because `ImageView` keeps the colour filter set by `setTintColor` and re-applies it when a new drawable arrives, the copied icon picks up the overlay orange without extra work.

The pane gets a method that sets the drawable and toggles visibility. With a drawable the icon becomes `VISIBLE`; with null it becomes `GONE`. The icon starts out `GONE` in the pane constructor, since it has nothing to draw at first. In `onLayout` I only lay out the icon when it is not `GONE`. When it becomes visible later, `setVisibility` requests a new layout, so the box is computed before it is drawn. `ViewGroup` does not draw `GONE` children, so a hidden icon costs nothing. I also add a small pane method that sets the icon alpha, next to the existing `setLabelAlpha`.

I deliberately leave the label geometry alone, even though it would look nicer centred when there is no icon. The label sits at 58% of the height whether or not an icon exists, and moving it would change every existing text-only message. The icon box is also unchanged. On a 1200×800 pane (width over 1000, so depth 0.010 scales to 0.038), the icon's left edge is (0.45+0.038)×1200 = 585 and its top is 0.38×800 = 304, with a 120×80 box reaching 705 and 384. The label starts at 0.038×1200 = 45.6, truncated to 45, and at 464 vertically. On a 600×800 pane the width is not over 1000, so depth stays 0.010. The icon runs from (0.46×600) = 276 to 336 horizontally and 304 to 384 vertically, and the label starts at 6 and 464. Today those boxes hold an empty `ImageView`. With an icon supplied, the drawable is centred in them with `CENTER_INSIDE`, so a square icon larger than 80×80 in the 120×80 box becomes 80×80 centred inside it.

The depth shift already applies to the icon as well as the label, since both use `depth`. So the icon sits at the same stereo disparity as the text and appears at the same depth in the headset. Nothing has to change there. I only update the comment on the icon layout to say the icon is laid out only when present.

For the alpha sequence with an icon: `showMessage(msg, d)` sets text and icon, then `setTextAlpha(1.0f)` makes label and icon opaque, and the view fades from 1 to 0 over 3 s. At the end the listener's `setTextAlpha(0.0f)` now zeroes both, so nothing reappears. A second call during the fade restores alpha 1 on both, swaps or clears the icon, and restarts the animation. Under the present code, the same sequence with an icon somehow set would leave the icon fully visible after 3 s. Under the new code both stay hidden.

The class comment and the `showMessage` doc need updating, because "a fading text message" is no longer the whole story. The `setColor` doc already says it colours the icon and label, so it stays true.

A test should pin down several things. After `showMessage("x", drawable)` both panes' icons are visible and hold a drawable, and the two are distinct instances when the drawable has a constant state. A following `showMessage("y")` leaves both icons `GONE` and without a drawable. After `setTextAlpha(0.0f)` both the labels and the icons report alpha 0. Laying out a 1200×800 pane with an icon gives icon bounds 585, 304, 705, 384. The label bounds should be the same with and without an icon.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * A split-screen overlay that shows a fading text message in the pane of each eye.
+ * A split-screen overlay that shows a fading text message, optionally with an icon above it, in
+ * the pane of each eye.
  */
 public class CardboardOverlayView extends LinearLayout {
     private final OverlayPane leftPane;
@@ -54,11 +56,27 @@
     }
 
     /**
-     * Resets the label to fully opaque before starting the fade, so a message shown mid-fade
-     * starts visible again.
+     * Shows a text-only message. Any icon left from an earlier message is cleared, and the label
+     * is reset to fully opaque before starting the fade, so a message shown mid-fade starts
+     * visible again.
+     *
+     * @param message Label text.
      */
     public void showMessage(String message) {
+        showMessage(message, null);
+    }
+
+    /**
+     * Shows a message with an icon above the label in each eye's pane. The icon is tinted with
+     * the overlay color and fades out together with the label. Label and icon are reset to fully
+     * opaque before starting the fade, so a message shown mid-fade starts visible again.
+     *
+     * @param message Label text.
+     * @param icon Icon to show above the label, or null to show the text alone.
+     */
+    public void showMessage(String message, Drawable icon) {
         setText(message);
+        setIcon(icon);
         setTextAlpha(1.0f);
         textAnimation.setAnimationListener(new OverlayFadeOutListener(this));
         startAnimation(textAnimation);
@@ -85,13 +103,35 @@
     }
 
     /**
-     * Sets the label alpha.
-     *
-     * @param alpha New label alpha.
+     * Sets the icon shown above the label, or hides it when null. The right pane gets its own
+     * copy of the drawable where possible, since one drawable instance cannot be shared safely
+     * between two views.
+     *
+     * @param icon New icon, or null for none.
+     */
+    private void setIcon(Drawable icon) {
+        Drawable rightIcon = icon;
+        if (icon != null) {
+            Drawable.ConstantState state = icon.getConstantState();
+            if (state != null) {
+                rightIcon = state.newDrawable(getResources()).mutate();
+            }
+        }
+        leftPane.setIcon(icon);
+        rightPane.setIcon(rightIcon);
+    }
+
+    /**
+     * Sets the alpha of the message, covering both the label and its icon, so a faded-out
+     * message stays hidden as a whole.
+     *
+     * @param alpha New label and icon alpha.
      */
     final void setTextAlpha(float alpha) {
         leftPane.setLabelAlpha(alpha);
         rightPane.setLabelAlpha(alpha);
+        leftPane.setIconAlpha(alpha);
+        rightPane.setIconAlpha(alpha);
     }
 
     /**
@@ -130,6 +170,8 @@
             icon = new ImageView(context, attrs);
             icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             icon.setAdjustViewBounds(true);
+            // Hidden until a message supplies an icon.
+            icon.setVisibility(View.GONE);
             addView(icon);
             label = new TextView(context, attrs);
             label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -151,6 +193,20 @@
             label.setAlpha(alpha);
         }
 
+        /**
+         * Shows the given icon above the label, or hides the icon when null.
+         *
+         * @param drawable New icon, or null for none.
+         */
+        public void setIcon(Drawable drawable) {
+            icon.setImageDrawable(drawable);
+            icon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        }
+
+        public void setIconAlpha(float alpha) {
+            icon.setAlpha(alpha);
+        }
+
         public void setDepth(float depth) {
             this.depth = depth;
         }
@@ -167,18 +223,20 @@
                 depth = 3.8f * this.depth;
             }
 
-            // Icon is 10% of the pane in each dimension; at 1200x800 with depth 0.038 its left
-            // edge is (0.45+0.038)*1200 = 585 and its top is 0.38*800 = 304.
-            float iconLeft = (int) ((0.45f + depth) * width);
-            float iconTop = (int) ((0.45f - 0.07f) * height);
-            icon.layout(
-                    (int) iconLeft,
-                    (int) iconTop,
-                    (int) (iconLeft + width * 0.1f),
-                    (int) (iconTop + height * 0.1f));
+            // Icon, when present, is 10% of the pane in each dimension; at 1200x800 with depth
+            // 0.038 its left edge is (0.45+0.038)*1200 = 585 and its top is 0.38*800 = 304.
+            if (icon.getVisibility() != View.GONE) {
+                float iconLeft = (int) ((0.45f + depth) * width);
+                float iconTop = (int) ((0.45f - 0.07f) * height);
+                icon.layout(
+                        (int) iconLeft,
+                        (int) iconTop,
+                        (int) (iconLeft + width * 0.1f),
+                        (int) (iconTop + height * 0.1f));
+            }
 
             // Label spans the full pane width shifted by depth*width and fills the lower 42% of
-            // the height, from 58% down to the bottom.
+            // the height, from 58% down to the bottom, whether or not an icon is shown.
             float labelLeft = depth * width;
             float labelTop = 0.58f * height;
             label.layout(
